Compression meets the size limit only by lowering JPEG quality, and nothing stops that at a usable level. A detailed picture with a tight limit can go all the way down to quality 0 while keeping its full dimensions, which ruins small text in screenshots. Callers should be able to give a lowest acceptable quality, in both the direct and the asynchronous call. Once it is reached, the picture should get smaller instead, though never under 200 pixels on its shorter side, even if it then stays over the limit. Existing calls must behave exactly as they do now.

The size limit is enforced by one loop that has a single lever. While the encoded length in whole kilobytes exceeds maxKb, it takes 10 off the quality, clamps at 0, encodes the same bitmap again and breaks once quality is 0. The pixel dimensions never change in there. However hard the picture is to encode, the only thing the loop can give up is quality.

That is a poor trade at the low end. JPEG at quality 10 or 0 shows heavy blocking, and fine strokes such as interface text go first. A somewhat smaller picture at a decent quality is usually easier to read than a large one at a terrible quality. The one caller I know of, GalleryImagesView, asks for 1920 by 1920 within 250 kilobytes, and it sits in a feedback feature, so its pictures are probably often screenshots where the text matters.

So the need is a floor chosen by the caller, plus a second lever for when the floor is reached. A floor alone would not do: the loop would stop at, say, 60 and leave the data over the limit far more often than today. Pairing the floor with shrinking keeps the limit meaningful while protecting legibility.

I make it a parameter, minQuality, on a longer form of compressImage and of compressImageAsync. The existing four-argument and six-argument forms stay and pass 0. A fixed floor for everybody would be less code, but it would silently change the pictures that current callers get, both in dimensions and in bytes, and some of them may depend on the dimensions they asked for. Leaving the choice to the caller avoids that.

Zero therefore has to mean exactly the present behaviour, including the part where the loop gives up at quality 0 with data still too large. In the new loop, quality falls while it is above minQuality; otherwise the code tries to shrink, and with minQuality at 0 it breaks before shrinking. The break also comes before out.reset(), so the stream still holds the quality 0 encoding when the loop ends, just as it does after the present break.

Take a 1920 by 1080 bitmap with maxKb 250, and suppose its data only drops to 250 kilobytes at quality 20. The present lines step through 90, 80, 70, 60, 50, 40, 30 and 20 and stop there, still at 1920 by 1080. A call through the old signature does the same afterwards, because Math.max(quality - QUALITY_STEP, 0) yields the same sequence and the same bitmap is encoded each time.

With minQuality 60 the same picture goes 90, 80, 70, 60 and then holds. The next pass scales by 0.8 to 1536 by 864, and the one after by 0.64 to 1229 by 691, each encoded at 60, until the length fits. Suppose the second of those fits: the result has roughly two fifths of the pixels, at quality 60 instead of 20. For a picture full of text, that is the exchange I want to offer.

Each smaller version is made from the full scaledBitmap with an accumulated factor, not from the previous smaller version. Shrinking step by step from the last result would filter the picture again every time, and the softness would build up. The cost is that scaledBitmap has to stay alive through the loop, so I track the bitmap being encoded separately as outputBitmap, recycle each superseded one, and recycle both at the end when they differ.

Shrinking needs its own stopping point, otherwise a tiny maxKb would drive the picture towards nothing. I stop before the shorter side would fall below 200 pixels. A 240 by 400 picture at its floor would become 192 by 320, so it is not shrunk at all and stays at 240 by 400. The data can then remain above the limit, and the code carries on with what it has, as it already does at quality 0. Returning null there would be a harsher contract than today's, so I document the overshoot instead.

The factor bounds the work as well. From a shorter side of 1920, ten steps of 0.8 give about 206 pixels and an eleventh would give about 165, so there are at most ten shrinks after the quality steps. A gentler factor would land closer to the limit but would encode more often. Estimating the scale from the ratio of length to limit could be quicker, but encoded size does not follow pixel count neatly, so fixed steps are easier to reason about.

The floor also has to be kept in range, because Bitmap.compress rejects a quality outside 0 to 100. A negative floor would otherwise reach compress as a negative number, since the clamp at 0 now comes from minQuality itself. I bring the argument into 0 to 100 on entry. A floor of 100 is then legitimate and means that only the dimensions are reduced. A floor that is not a multiple of ten works too: 65 gives 90, 80, 70, 65.

The asynchronous form must carry the same option, since that is how the known caller uses the class. I place minQuality right after compressKb so the picture settings stay together and the handler and message code remain last. The worker passes it on to compressImage, and the message still has the saved path or null in obj. The two forms differ in argument count, so existing calls resolve to the old one without ambiguity.

The comments need care. The one above the loop says that quality drops at most ten times and that the loop stops at 0, which only describes the case without a floor from now on, so I rewrite it to cover both. The whole-kilobyte rule is unchanged and stays in it: with maxKb 200, 205,823 bytes pass and 205,824 do not. The class description also gains a sentence about the floor.

A test should first pin the old signature: for a noisy image under a tight limit, output dimensions and bytes must equal those of the longer form called with 0. Then, with a floor of 60 and a limit that 60 alone cannot meet, the output should be smaller than the requested box, keep its aspect ratio to within rounding, and fit. Finally, an unreachable limit should end with a shorter side of at least 200, and floors of -5 and 120 should behave like 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file to fit a given width and height, rotates it by its EXIF orientation, and
- * re-encodes it as JPEG at falling quality until it fits a size limit. The result is written to
+ * re-encodes it as JPEG at falling quality until it fits a size limit. A caller may set the lowest
+ * quality allowed; once that is reached, the picture is made smaller instead. The result is written to
  * the app's external pictures folder. compressImage is static but reads appContext, which is set
  * only when getInstance first builds the singleton, so getInstance must run before it.
  * compressImageAsync runs compressImage on a new thread and reports the saved path, or null,
@@ -45,6 +46,21 @@
     private static final int MAX_HEIGHT = 1080;
 
     private static final int BYTES_PER_KB = 1024;   // 1kb=1024字节
+
+    /**
+     * 每次降低的图片质量
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both sides on each shrink once the lowest allowed quality is reached.
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
+
+    /**
+     * Shrinking stops before the shorter side would fall below this many pixels.
+     */
+    private static final int MIN_SHRINK_SIDE = 200;
 
     private ImageCompressor(Context context) {
         appContext = context;
@@ -113,6 +129,22 @@
      * 压缩图片
      */
     public static String compressImage(String filePath, int maxWidth, int maxHeight, int maxKb) {
+        return compressImage(filePath, maxWidth, maxHeight, maxKb, 0);
+    }
+
+    /**
+     * 压缩图片，并限制最低图片质量
+     * <p>
+     * Once minQuality is reached and the data is still too large, the picture is made smaller at
+     * that quality. The result can still exceed maxKb when the picture may not shrink any further.
+     *
+     * @param minQuality 最低图片质量（0-100），0 表示不限制，此时只降低质量、不缩小尺寸
+     * @return 压缩后保存图片的路径，失败时返回 null
+     */
+    public static String compressImage(String filePath, int maxWidth, int maxHeight, int maxKb, int minQuality) {
+        // Bitmap.compress accepts only 0 to 100.
+        minQuality = Math.max(0, Math.min(minQuality, 100));
+
         // 解析路径
         filePath = resolveFilePath(filePath);
 
@@ -201,19 +233,34 @@
         byte[] compressData = out.toByteArray();
         long length = compressData.length;
         // The check uses whole kilobytes: maxKb 200 accepts up to 205,823 bytes, since
-        // 205,823/1024 is 200. Quality drops by 10 from 100, at most ten times, and the loop stops
-        // at 0 even if the data is still too large.
+        // 205,823/1024 is 200. Quality drops by QUALITY_STEP from 100 and never goes below
+        // minQuality. If minQuality is 0 the loop stops there; otherwise the picture is then made
+        // smaller at that quality. Either way the data may still be too large at the end.
+        Bitmap outputBitmap = scaledBitmap;
+        float shrinkScale = 1f;
         while (length / BYTES_PER_KB > maxKb) {
+            if (quality > minQuality) {
+                quality = Math.max(quality - QUALITY_STEP, minQuality);
+            } else {
+                if (minQuality == 0) break;
+
+                // Every size is made from scaledBitmap, so repeated filtering does not add up.
+                shrinkScale *= SHRINK_FACTOR;
+                Bitmap smallerBitmap = shrinkBitmap(scaledBitmap, shrinkScale);
+                if (smallerBitmap == null) break;
+
+                if (outputBitmap != scaledBitmap) {
+                    outputBitmap.recycle();
+                }
+                outputBitmap = smallerBitmap;
+            }
             out.reset();
-            quality -= 10;
-            if (quality < 0) {
-                quality = 0;
-            }
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             compressData = out.toByteArray();
             length = compressData.length;
-
-            if (quality == 0) break;
+        }
+        if (outputBitmap != scaledBitmap) {
+            outputBitmap.recycle();
         }
         scaledBitmap.recycle();
 
@@ -250,6 +297,21 @@
         return null;
     }
 
+    /**
+     * 按比例缩小图片
+     *
+     * @param source 原图，不会被回收
+     * @param scale  相对原图的缩放比例
+     * @return 缩小后的图片，短边将小于 MIN_SHRINK_SIDE 时返回 null
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, float scale) {
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        if (Math.min(width, height) < MIN_SHRINK_SIDE) return null;
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
         int inSampleSize = 1;
         final float height = options.outHeight;
@@ -271,6 +333,17 @@
     public void compressImageAsync(final String sourcePath, final int compressWidth,
                                    final int compressHeight, final int compressKb,
                                    final Handler handler, final int what) {
+        compressImageAsync(sourcePath, compressWidth, compressHeight, compressKb, 0, handler, what);
+    }
+
+    /**
+     * 异步压缩，并限制最低图片质量
+     *
+     * @param minQuality 最低图片质量（0-100），0 表示不限制
+     */
+    public void compressImageAsync(final String sourcePath, final int compressWidth,
+                                   final int compressHeight, final int compressKb,
+                                   final int minQuality, final Handler handler, final int what) {
         // The existence check uses the raw path, so this accepts only filesystem paths, not
         // content URIs; a null path (a picture with no file path) counts as missing.
         if (sourcePath == null || !new File(sourcePath).exists()) {
@@ -284,7 +357,7 @@
             @Override
             public void run() {
                 try {
-                    String savePath = compressImage(sourcePath, compressWidth, compressHeight, compressKb);
+                    String savePath = compressImage(sourcePath, compressWidth, compressHeight, compressKb, minQuality);
                     Message msg = new Message();
                     msg.what = what;
                     // obj is the saved path, or null when compressImage failed; the Handler
